The reasons a working-time switch can fail form one flat list. Nothing in the types says that two reasons both concern the location, or that four concern what the user typed, so code that wants to react to one kind of problem must name every reason. The title lookup already pays for this by listing seventeen of them for one title. Callers should be able to match a whole kind of failure: input, recorded times, clock, working time type, location or mode violation. Every existing reason must keep its name, data, message and title.

WorkingTimeSwitchError is a sealed class with twenty concrete cases, and each of them extends the root directly. Some carry data, such as CustomFieldIsMandatory with its fieldList, and the others are data objects. The hierarchy therefore offers two levels of precision: any switch error at all, or one exact reason. There is nothing in between, although the names plainly fall into kinds. LocationAccuracyTooLow and LocationTooOld both concern the location, and StartTimeIsNull and EndTimeIsNull both concern the times of the recording.

The cost shows in getLocalizedTitle. Its first branch lists seventeen types one after another, only to return working_time_type_switch_error_title for all of them. RecordingTimeTooLong has its own branch, and StrictModeViolation and CombinedModeViolation share a third. That last pair is already a family in everything but type: a bare "// Violation" comment marks it among the declarations, and the title branch has to spell out both names again.

The same cost would fall on any caller that wants to treat a kind of failure alike, for example by leading the user back to the input fields whenever the input is wrong. Such a caller has to list the matching cases itself. If its `when` has an else branch, a reason added later slips past it silently. The knowledge of which reasons belong together is best kept where the reasons are declared.

I want six intermediate sealed classes nested in the root: InputError, RecordingTimeError, ClockError, WorkingTimeTypeError, LocationError and ModeViolation. Every case then extends one of them instead of the root. Four cases go to InputError, seven to RecordingTimeError, three to WorkingTimeTypeError, and two each to ClockError, LocationError and ModeViolation, which accounts for all twenty. The families hold no state and override nothing, so all they add is a type to match on.

An enum property such as a category on the root would also express the grouping, but it fits this code less well. The lookups here already branch on types with `is`, and a family type gives callers the same tool, including the compiler's exhaustiveness check. A property would be a second mechanism beside the sealed hierarchy, and a `when` over it would not smart-cast to anything useful.

Another option is to let each family override getLocalizedTitle. I decide against it because only three titles exist, and five of the six families would repeat the same string resource. Keeping a single `when` leaves the three titles side by side, where one can compare them. It also keeps the title logic in the function where a maintainer already looks for it, and that function now shrinks to a size that can be read at a glance.

The case names have to stay exactly where they are. WorkingTimeRunningFragment matches on WorkingTimeSwitchError.RecordingTimeTooLong, and WorkingTimeService constructs the custom field errors and NoWorkingTimeTypeAvailable through the root class. I therefore nest the cases directly in WorkingTimeSwitchError as before and change only their supertype. Moving them inside the families would read nicely, but it would turn the name into something like WorkingTimeSwitchError.RecordingTimeError.RecordingTimeTooLong and break those callers.

Most cases are easy to place, but a few need a decision. DescriptionTooLong belongs to InputError, because it is about text the user enters, just like the custom field cases. BreakTimeLongerThanRecordingTime belongs to RecordingTimeError, because it compares two durations of the same recording. TimeValidationStateNotDetermined and TimeValidationStateManipulated look like time errors by name, but they probably concern the trust in the device clock rather than the times entered, so they form ClockError. WorkingTimeRecordingNotAllowed joins the two cases about a missing working time type, since it most likely depends on which types may be recorded.

RecordingTimeTooLong is the one case whose title differs from that of its family. I still put it into RecordingTimeError, because a caller that handles time problems as a group would expect it there. The price is that branch order now matters in getLocalizedTitle. A `when` takes the first branch that matches, so the branch for RecordingTimeTooLong has to stand above the one that names RecordingTimeError. Because reversing the two would still be valid Kotlin, a comment on the branch says why it comes first.

Two inputs show the behaviour. For LocationTooOld, the present lookup matches the fourteenth name in the long first branch and returns the text of working_time_type_switch_error_title. With the families, it fails the check for RecordingTimeTooLong, matches LocationError in the second branch and returns the same resource. For RecordingTimeTooLong, the present lookup passes over all seventeen names and returns error_recording_too_long_title from the second branch. Afterwards the first branch matches at once and returns that same resource.

One guarantee shifts, and the comments have to say so. The file header states that adding a case does not compile until both lookups handle it. For the message that remains the rule, because the message is still chosen case by case. For the title, a new case in an existing family silently takes the title of that family, and only a new family, or a case placed directly under the root, stops the build. I think that is the better default, since nearly every case shares one title anyway, but the header and the KDoc of getLocalizedTitle must describe it correctly.

Exhaustiveness itself keeps working without an else branch. Kotlin follows sealed subtypes through several levels, so a `when` that names every concrete case still covers the root, and so does one that names the five other families, RecordingTimeTooLong and ModeViolation. The message lookup therefore needs no adaptation for the new level. Existing `when` expressions in callers should compile for the same reason, since a more specific supertype takes nothing away from them.

The root is Serializable, so I also consider what an extra superclass does to instances in Intent or Bundle extras. The families inherit Serializable and declare no fields, so there is no additional data to write or restore. The data classes keep their constructor parameters and the data objects keep their names. Within one installed version, a round trip should thus behave as it does now. I do not expect these errors to be stored across app updates, though that is worth a quick check.

A test should pin down the titles first, because the branch order is the only new way to get one wrong. It should assert error_recording_too_long_title for RecordingTimeTooLong, global_mode_violation_error_title for both mode violations, and working_time_type_switch_error_title for one case from each of the other families, including another RecordingTimeError such as EndTimeBeforeStartTime. A second test can check membership, for example that DescriptionTooLong is an InputError and TimeValidationStateManipulated is a ClockError but not a RecordingTimeError. The existing assertion in WorkingTimeServiceTest that switching to null yields NoWorkingTimeTypeAvailable should hold unchanged.

@@ -2,8 +2,11 @@
  * Defines the closed set of reasons a working-time switch can fail, and turns each into a
  * user-facing message and dialog title using Android string resources. Cases that carry data, such
  * as field names, field values or a URL, put that data into their text. The other cases are
- * singleton objects. Both lookups are exhaustive `when` expressions over the sealed hierarchy, so
- * adding a case does not compile until both handle it.
+ * singleton objects. Every case belongs to a family, such as InputError or LocationError, which is
+ * a sealed class of its own, so callers can match one reason or a whole kind of failure. Both
+ * lookups are exhaustive `when` expressions over the sealed hierarchy. The message is chosen per
+ * case, so adding a case does not compile until it has a message. The title is chosen per family,
+ * so a new case takes the title of its family unless it is given a branch of its own.
  */
 package com.fenverex.timr.terminal.service
 
@@ -19,53 +22,71 @@
  * Bundle extras.
  */
 sealed class WorkingTimeSwitchError : DisplayableError, Serializable {
+    /** The custom fields or the description are missing, invalid or too long. */
+    sealed class InputError : WorkingTimeSwitchError()
+
+    /** The start, end or break time of the recording is missing or not acceptable. */
+    sealed class RecordingTimeError : WorkingTimeSwitchError()
+
+    /** The clock used for the recording is not synchronized or not trusted. */
+    sealed class ClockError : WorkingTimeSwitchError()
+
+    /** There is no working time type that can be recorded, or none is selected. */
+    sealed class WorkingTimeTypeError : WorkingTimeSwitchError()
+
+    /** The location is too inaccurate or too old to be used. */
+    sealed class LocationError : WorkingTimeSwitchError()
+
+    /** The switch breaks the rules of the strict or the combined mode. */
+    sealed class ModeViolation : WorkingTimeSwitchError()
+
     /**
      * The list of names is passed unchanged to TimrUtils, which builds the message from it.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimeSwitchError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : InputError()
     /**
      * Each map entry pairs a field name with its entered value, and the whole map goes to
      * TimrUtils for the message.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        WorkingTimeSwitchError()
-
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeSwitchError()
+        InputError()
+
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : InputError()
     /**
      * Data objects get value equality and a readable toString, which a plain object would not.
      */
-    data object BreakTimeLongerThanRecordingTime : WorkingTimeSwitchError()
-    data object DateTimeChangeableNotAllowedTimeInFuture : WorkingTimeSwitchError()
-    data object DateTimeChangeableNotAllowedTimeOutsideDayRange : WorkingTimeSwitchError()
-    data object DescriptionTooLong : WorkingTimeSwitchError()
-
-    data object TimeValidationStateNotDetermined : WorkingTimeSwitchError()
-
-    data object EndTimeBeforeStartTime : WorkingTimeSwitchError()
-    data object RecordingTimeTooLong : WorkingTimeSwitchError()
-    data object TimeValidationStateManipulated : WorkingTimeSwitchError()
+    data object BreakTimeLongerThanRecordingTime : RecordingTimeError()
+    data object DateTimeChangeableNotAllowedTimeInFuture : RecordingTimeError()
+    data object DateTimeChangeableNotAllowedTimeOutsideDayRange : RecordingTimeError()
+    data object DescriptionTooLong : InputError()
+
+    data object TimeValidationStateNotDetermined : ClockError()
+
+    data object EndTimeBeforeStartTime : RecordingTimeError()
+    data object RecordingTimeTooLong : RecordingTimeError()
+    data object TimeValidationStateManipulated : ClockError()
 
     /**
      * The URL is kept with the error because the message text embeds it.
      */
-    data class NoWorkingTimeTypeAvailable(val timrUrl: String) : WorkingTimeSwitchError()
-
-    data object WorkingTimeRecordingNotAllowed : WorkingTimeSwitchError()
-
-    data object LocationAccuracyTooLow : WorkingTimeSwitchError()
-
-    data object LocationTooOld : WorkingTimeSwitchError()
-
-    data object StartTimeIsNull : WorkingTimeSwitchError()
-
-    data object EndTimeIsNull : WorkingTimeSwitchError()
-
-    data object NoWorkingTimeTypeSelected : WorkingTimeSwitchError()
+    data class NoWorkingTimeTypeAvailable(val timrUrl: String) : WorkingTimeTypeError()
+
+    data object WorkingTimeRecordingNotAllowed : WorkingTimeTypeError()
+
+    data object LocationAccuracyTooLow : LocationError()
+
+    data object LocationTooOld : LocationError()
+
+    data object StartTimeIsNull : RecordingTimeError()
+
+    data object EndTimeIsNull : RecordingTimeError()
+
+    data object NoWorkingTimeTypeSelected : WorkingTimeTypeError()
 
     // Violation
-    data object StrictModeViolation : WorkingTimeSwitchError()
-
-    data object CombinedModeViolation : WorkingTimeSwitchError()
+    data object StrictModeViolation : ModeViolation()
+
+    data object CombinedModeViolation : ModeViolation()
 
     /**
      * Picks the message by the case's type: data-carrying cases delegate to TimrUtils helpers or
@@ -164,40 +185,29 @@
     }
 
     /**
-     * Only three titles exist. Most cases share the generic switch-error title,
-     * RecordingTimeTooLong has its own, and the two mode violations share a global title. Adding a
-     * case means choosing one of these groups here.
+     * Only three titles exist. RecordingTimeTooLong has its own, the mode violations share a global
+     * title, and everything else gets the generic switch-error title. A new case takes the title of
+     * its family, while a new family does not compile until it is listed here.
      */
     override fun getLocalizedTitle(context: Context): String {
         return when (this) {
-            is BreakTimeLongerThanRecordingTime,
-            is CustomFieldIsMandatory,
-            is CustomFieldInputInvalid,
-            is CustomFieldInputTooLong,
-            is DateTimeChangeableNotAllowedTimeInFuture,
-            is DateTimeChangeableNotAllowedTimeOutsideDayRange,
-            is DescriptionTooLong,
-            is EndTimeBeforeStartTime,
-            is TimeValidationStateNotDetermined,
-            is TimeValidationStateManipulated,
-            is NoWorkingTimeTypeAvailable,
-            is WorkingTimeRecordingNotAllowed,
-            is LocationAccuracyTooLow,
-            is LocationTooOld,
-            is StartTimeIsNull,
-            is EndTimeIsNull,
-            is NoWorkingTimeTypeSelected -> {
-                // Every case listed in the branch above gets this same title, whatever its message
+            // This branch must stay above the one naming RecordingTimeError, which would match
+            // RecordingTimeTooLong as well.
+            is RecordingTimeTooLong -> {
+                context.getString(R.string.error_recording_too_long_title)
+            }
+
+            is InputError,
+            is RecordingTimeError,
+            is ClockError,
+            is WorkingTimeTypeError,
+            is LocationError -> {
+                // Every other case of these families gets this same title, whatever its message
                 // says.
                 context.getString(R.string.working_time_type_switch_error_title)
             }
 
-            is RecordingTimeTooLong -> {
-                context.getString(R.string.error_recording_too_long_title)
-            }
-
-            is StrictModeViolation,
-            is CombinedModeViolation -> {
+            is ModeViolation -> {
                 // StrictModeViolation and CombinedModeViolation share this title, which is not
                 // tied to switching time types.
                 context.getString(R.string.global_mode_violation_error_title)
